The theme takes only part of its colours from the app palette. Material components that read any other role, such as cards, dialogs, tonal buttons, dividers, snackbars and secondary text, show Material's stock purple-tinted colours. Text, icons and ripples drawn outside a Surface fall back to black, which is nearly unreadable on our dark background.

Standard components, and content that sets no colour of its own, should pick up colours that belong to the app palette and stay legible on it. Roles that already have an app colour must keep it, and so must anything that passes explicit colours.

DarkColorScheme is built with darkColorScheme, and its own comment says that only the listed roles are set while the rest keep the library defaults. Those defaults are not neutral. They are the Material 3 baseline dark palette, which is generated around a purple seed. A component that reads an unlisted role therefore shows colours that have nothing to do with AccentPrimary, AccentSecondary or SurfacePrimary. Nothing fails at compile time or at run time, so the mismatch is only visible on screen.

There is a second fallback of the same kind in SpatialTouchTheme. The CompositionLocalProvider call supplies appSize, extendedShapes and a RippleConfiguration, but no content colour. MaterialTheme does not supply one either, because Material leaves that to Surface and to components built on it. Outside those, LocalContentColor has its library default, Color.Black. A Text whose style has no colour, an Icon without a tint and a default ripple all read that local, so they come out black over BackgroundPrimary.

Two inputs show the effect. A Card with default colours reads surfaceContainerHighest, which today is the baseline 0xFF36343B; with the new lines it is lerp(SurfacePrimary, TextPrimary, 0.12f), a slightly lighter shade of the app's own surface. A Text placed directly inside SpatialTouchTheme, with no colour in its style or arguments, resolves to 0xFF000000 today and to TextPrimary afterwards, since onBackground is TextPrimary. A FilledTonalButton moves in the same way, from the baseline secondaryContainer 0xFF4A4458 to a blend of SurfacePrimary and AccentSecondary.

I want the missing roles to come from palette colours that the scheme already uses, not from new hex values. Inventing literals here would create a second palette beside the named one, and the two would drift apart when someone adjusts AccentPrimary. Where a palette colour fits directly I use it: the on-container roles are TextPrimary, and the inverse pair is TextPrimary with TextInverse. Where no palette colour fits, I blend two of them with lerp from Compose's graphics package. It interpolates alpha as well, so two opaque inputs give an opaque result. The palette colours are probably all opaque, but that is worth confirming.

The fractions follow the job of each role. The accent and error containers take 0.3 of their accent over SurfacePrimary, which keeps the hue recognisable while TextPrimary should still read on top. The neutral containers rise in steps of 0.04, 0.08 and 0.12 towards TextPrimary, so that higher containers are lighter, as Material expects in a dark scheme. surfaceContainerLow is SurfacePrimary itself and surfaceContainerLowest is BackgroundPrimary. onSurfaceVariant stays mostly TextPrimary, with a quarter of SurfacePrimary mixed in, so supporting text is quieter but legible. outlineVariant is halfway between SurfacePrimary and BorderPrimary, which makes dividers softer than outlines.

onTertiary needs a decision of its own. The scheme sets tertiary to Gray500 but leaves its content colour at the baseline, a dark reddish brown. I choose TextInverse, the same colour that onSecondary and onError use. Gray500 is probably a mid grey, and a dark text colour is the safer partner for that, but the contrast should be measured against the real values.

For the content colour I considered wrapping content in a Surface, which would set LocalContentColor as a side effect. That would also paint a background and add a layout node around every caller, including any that rely on a transparent root. Providing LocalContentColor next to the other locals changes only the inherited colour. A Surface further down still overrides it for its own subtree, and explicit colours still win. One consequence is that a SpatialTouchTheme nested inside a coloured Surface now resets the inherited content colour to onBackground. I accept that, because the nested call establishes a new theme.

The roles already listed keep their present values, because I only extend the argument list. scrim stays at the library default, since black is the right base for a dimming layer. The comment above DarkColorScheme would become misleading, so it has to explain the blending and say that unlisted roles still fall back. The header comment also has to mention the content colour among the provided locals.

A Compose test should read LocalContentColor.current directly inside SpatialTouchTheme and expect TextPrimary, then read it inside a Surface with an explicit contentColor and expect that colour. A second test can check that surfaceContainerHighest and secondaryContainer differ from the values of a plain darkColorScheme(), and that tertiary and outline are still Gray500 and BorderPrimary. Contrast checks for onTertiary on tertiary and for onSurfaceVariant on surfaceContainerHighest would guard the two pairings that depend most on the actual palette values.

@@ -1,14 +1,17 @@
 /*
- * Wraps content in the app theme. SpatialTouchTheme first provides appSize, extendedShapes and a
- * default RippleConfiguration through composition locals. It then applies MaterialTheme with a
- * dark colour scheme, appShapes, and a typography built from appTypography. There is no light
- * scheme and no system-theme switch, so every caller gets the dark colours.
+ * Wraps content in the app theme. SpatialTouchTheme first provides appSize, extendedShapes, a
+ * default content colour and a default RippleConfiguration through composition locals. It then
+ * applies MaterialTheme with a dark colour scheme, appShapes, and a typography built from
+ * appTypography. There is no light scheme and no system-theme switch, so every caller gets the
+ * dark colours.
  */
 package io.evvevel.spatial_touch.design.component.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.lerp
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -16,7 +19,10 @@
 import androidx.compose.material3.darkColorScheme
 
 /**
- * Only the listed roles are set here, and darkColorScheme fills the rest with its defaults.
+ * The roles that Material components read for fills, text and lines all come from the app palette.
+ * A role without a palette colour of its own is blended from two palette colours, so it follows
+ * them when they change. A role that is not listed, such as scrim, keeps the darkColorScheme
+ * default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = AccentPrimary,
@@ -26,6 +32,7 @@
     onSecondary = TextInverse,
     //tertiary
     tertiary = Gray500,
+    onTertiary = TextInverse,
     //background
     background = BackgroundPrimary,
     onBackground = TextPrimary,
@@ -38,6 +45,30 @@
     onError = TextInverse,
     //other
     outline = BorderPrimary,
+    outlineVariant = lerp(SurfacePrimary, BorderPrimary, 0.5f),
+    //accent containers
+    primaryContainer = lerp(SurfacePrimary, AccentPrimary, 0.3f),
+    onPrimaryContainer = TextPrimary,
+    secondaryContainer = lerp(SurfacePrimary, AccentSecondary, 0.3f),
+    onSecondaryContainer = TextPrimary,
+    tertiaryContainer = lerp(SurfacePrimary, Gray500, 0.3f),
+    onTertiaryContainer = TextPrimary,
+    errorContainer = lerp(SurfacePrimary, SystemError, 0.3f),
+    onErrorContainer = TextPrimary,
+    //surface containers, lighter as they rise
+    surfaceDim = SurfacePrimary,
+    surfaceContainerLowest = BackgroundPrimary,
+    surfaceContainerLow = SurfacePrimary,
+    surfaceContainer = lerp(SurfacePrimary, TextPrimary, 0.04f),
+    surfaceContainerHigh = lerp(SurfacePrimary, TextPrimary, 0.08f),
+    surfaceContainerHighest = lerp(SurfacePrimary, TextPrimary, 0.12f),
+    surfaceBright = lerp(SurfacePrimary, TextPrimary, 0.16f),
+    surfaceVariant = lerp(SurfacePrimary, TextPrimary, 0.12f),
+    onSurfaceVariant = lerp(TextPrimary, SurfacePrimary, 0.25f),
+    //inverse
+    inverseSurface = TextPrimary,
+    inverseOnSurface = TextInverse,
+    inversePrimary = AccentPrimary,
 )
 
 /**
@@ -75,6 +106,9 @@
     CompositionLocalProvider(
         LocalAppSize provides appSize,
         LocalExtendedShapes provides extendedShapes,
+        // MaterialTheme leaves this local alone, and its default is black. A Surface inside
+        // content still overrides it.
+        LocalContentColor provides DarkColorScheme.onBackground,
         LocalRippleConfiguration provides RippleConfiguration(),
     ) {
         // The arguments are passed by position in MaterialTheme's order: colorScheme, shapes,
